On the storyboard editing screen, the shot index can point to a page that the pager or the thumbnail strip does not hold yet. The scroll is then skipped and never retried when the missing shots arrive, so the screen keeps showing one shot while the view model has another one selected. The pager can also report its old page after the list changes and overwrite the requested index. A skipped move should be applied once the shots are there, without pulling the strip back on ordinary list refreshes, so that users edit the shot they see.

The trouble starts in setPageIndexUi. It checks adapterPager.itemCount > value before it scrolls the pager, and thumbnailAdapter.itemCount > value before it scrolls the strip. Both checks are right, because neither view can scroll to an item it does not have. When a check fails, however, the function simply does nothing. The request is not remembered anywhere, so that view stays where it was.

The one place in these lines that asks again is setLoadingUi, which calls setPageIndexUi with viewModel.pageIndex.value on the pre-draw after a load ends. That covers the first load if both adapters are filled by then. It does not help when a list that already has shots gets longer, because the full-screen loading state probably does not apply to such a reload. It also does not help if the thumbnail adapter publishes its new list later than the pager adapter, which I have to assume is possible.

A concrete case is a pager with 3 pages resting on page 2 when the view model sets pageIndex to 3, just before the fourth shot arrives. Under the present lines, setPageIndexUi(3) compares 3 > 3 for both adapters, gets false twice, and returns. When the adapters then grow to 4 items, nothing calls setPageIndexUi(3) again, because pageIndex has not changed. The pager keeps showing page 2 while the view model says 3.

There is a second half to the problem in onPageSelected. ViewPager2 can report its current page again when it lays out new data, not only when the user swipes. In the same case it can report position 2 while viewModel.pageIndex.value is 3. The present comparison sees 2 != 3 and calls setPageIndex(2), so the requested index is lost altogether. If I only retried the scroll, the retry could find the index already replaced.

The obvious short fix is to call setPageIndexUi on every list change. I don't want that, because the thumbnail branch calls smoothScrollToPosition unconditionally whenever the strip holds the index. Any refresh of the shots, such as a status change on one of them, would then drag the strip back to the current shot while the user is browsing further along. The retry has to happen only when an earlier move was really skipped.

So I keep two flags, isPagerSyncPending and isThumbnailSyncPending. One flag would not do, since the adapters can reach the needed size at different moments, and the view that is already in place should not be scrolled a second time. I store booleans and not the skipped index, because viewModel.pageIndex stays the single source of truth. When the retry runs it reads the current value, so an older request can never win over a newer one.

The retry is triggered by a RecyclerView.AdapterDataObserver registered on both adapters. I prefer this to a call placed right after the list is handed over, because the observer fires when an adapter has actually changed, whether it publishes immediately or after a background comparison. Both adapters are assigned to RecyclerView-based views, so registerAdapterDataObserver is available on each. Only onChanged and onItemRangeInserted matter here, because removals, moves and item updates cannot make a missing index appear.

The observer does not scroll directly. It calls schedulePageSync, which does nothing unless a flag is set, and otherwise waits for the next pre-draw through doOnPreDraw on binding.root. This is the same timing setLoadingUi uses today, and it means the new pages are laid out before the fake drag starts. Several notifications in one frame may register several callbacks, but the first one that succeeds clears the flags and the rest find nothing to do.

In setLoadingUi I replace the direct call with setting both flags and calling schedulePageSync. If I left the direct call in place, the observer's callback and this one could both run in the same pre-draw. The pager's currentItem may still be the old page at that point, so scrollToPage could be started twice for one move. With the shared flags, whichever callback runs first does the work, and the end of a load still leads to one sync of both views.

For onPageSelected I suppress the write-back only when isPagerSyncPending is set and the view model's index now lies within adapterPager.itemCount. In that state the retry is due on the coming pre-draw, so the reported page is out of date by definition. If the index is still outside the list, the report is written back as it is today. That matters for a user who swipes while a move is waiting, and also for an index that the new list never reaches, because neither should leave the view model stuck.

With the new lines the case above goes differently. setPageIndexUi(3) finds 3 items in each adapter, so both flags become true and nothing scrolls. When the fourth item arrives, a report of position 2 is ignored because 3 is now in 0 until 4. On the pre-draw, syncPager(3) clears its flag and calls scrollToPage(3, DURATION_MS), and syncThumbnails(3) scrolls the strip. If the strip's adapter only grows later, its own notification finishes the strip alone.

A swipe while the move is waiting is worth checking too. With 3 pages, a pending index of 3 and a swipe to page 1, onPageSelected sees that 3 is not in 0 until 3 and calls setPageIndex(1). The pageIndex flow should then deliver 1 to setPageIndexUi, and both flags are cleared because each adapter holds more than 1 item. Later growth to 4 items therefore moves nothing, which is what the user expects.

Other edge cases stay calm. A negative index is still ignored by setPageIndexUi, and syncPendingPages makes the same check before it touches either view. An empty list with index 0 now counts as pending, which is harmless: once shots arrive the pager is already on page 0, so only the strip receives a scroll to its first item. When an index is valid straight away, the pager and strip conditions give the same result as before. The signature of setPageIndexUi does not change, and neither does the way the draft list and the music-video search open this screen.

A test should pin down the growth from 3 to 4 items with index 3 requested first, and check that both the pager and the view model end on 3. It should also check that a list refresh with no skipped move leaves the strip's scroll position alone, since that is the behaviour the simpler fix would break. A third case should let only the pager adapter grow at first and confirm that the strip catches up on its own notification. The last one is the swipe to page 1 during a wait, which must survive the later growth.

@@ -134,6 +134,29 @@
     private var isGuideShown = false
     private var isThumbnailReady = false
     /**
+     * True while the pager still has to be moved to viewModel.pageIndex, usually because its
+     * adapter did not hold that page yet when the move was requested.
+     */
+    private var isPagerSyncPending = false
+    /**
+     * Same as isPagerSyncPending for the thumbnail strip; kept apart because the two adapters can
+     * receive a new list at different moments.
+     */
+    private var isThumbnailSyncPending = false
+    /**
+     * Registered on both adapters so that a skipped move is retried when items arrive. Only these
+     * two callbacks can make a missing index available.
+     */
+    private val pageSyncObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePageSync()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePageSync()
+        }
+    }
+    /**
      * One ToastParams reused for every ShowToast event; its custom style is set once in onCreate.
      */
     private val toastParams = ToastParams()
@@ -191,6 +214,8 @@
         binding.mvEditStoryboardPager.offscreenPageLimit = 100
 
         binding.mvEditStoryboardPager.adapter = adapterPager
+        adapterPager.registerAdapterDataObserver(pageSyncObserver)
+        thumbnailAdapter.registerAdapterDataObserver(pageSyncObserver)
         // Fades pages by their distance from centre: position 0 is opaque, 0.5 gives alpha 0.5,
         // and ±1 is fully transparent.
         binding.mvEditStoryboardPager.setPageTransformer { page, position ->
@@ -201,9 +226,13 @@
             ViewPager2.OnPageChangeCallback() {
             // The index goes to the view model only when it differs, so a page change that
             // setPageIndexUi caused from the pageIndex flow does not write the same value back.
+            // The pager can also report its old page while it lays out new items. If a skipped
+            // move has just become possible, that report is stale and must not replace the index.
             override fun onPageSelected(position: Int) {
                 adapterPager.notifyItemById(position)
-                if (viewModel.pageIndex.value != position) {
+                val index = viewModel.pageIndex.value
+                val syncDue = isPagerSyncPending && index in 0 until adapterPager.itemCount
+                if (index != position && !syncDue) {
                     viewModel.setPageIndex(position)
                 }
             }
@@ -567,8 +596,8 @@
 
     /**
      * When a load starts, both guide flags are cleared so the top bar is hidden and revealed again
-     * after the next load. When loading ends, the pager is synced to pageIndex on the next
-     * pre-draw, after the pages have been laid out.
+     * after the next load. When loading ends, the pager and the strip are synced to pageIndex on
+     * the next pre-draw, after the pages have been laid out, or later if the shot is still missing.
      */
     fun setLoadingUi(value: Boolean) {
         if (value) {
@@ -586,7 +615,11 @@
         binding.bottomMenuGroup.visibility = visibility
         if (!value) {
             showSwipeGuideIfNeeded()
-            binding.root.doOnPreDraw { setPageIndexUi(viewModel.pageIndex.value) }
+            // Goes through the flags so that a retry from pageSyncObserver in the same frame does
+            // not start a second scroll.
+            isPagerSyncPending = true
+            isThumbnailSyncPending = true
+            schedulePageSync()
         }
     }
 
@@ -600,17 +633,57 @@
 
     /**
      * Negative indexes are ignored. Each view scrolls only if it holds that many items, e.g. value
-     * 3 with 3 pages skips the pager. The pager also scrolls only when not already on that page,
-     * which stops onPageSelected and the pageIndex flow from feeding each other.
+     * 3 with 3 pages skips the pager for now; a skipped view is moved once its adapter has grown
+     * far enough.
      */
     fun setPageIndexUi(value: Int) {
         if (value >= 0) {
-            if (binding.mvEditStoryboardPager.currentItem != value && adapterPager.itemCount > value) {
-                libraryRepository.scrollToPage(value, DURATION_MS)
-            }
-            if (thumbnailAdapter.itemCount > value) {
-                binding.storyboardTopList.smoothScrollToPosition(value)
-            }
+            syncPager(value)
+            syncThumbnails(value)
+        }
+    }
+
+    /**
+     * The pager scrolls only when not already on that page, which stops onPageSelected and the
+     * pageIndex flow from feeding each other.
+     */
+    private fun syncPager(index: Int) {
+        isPagerSyncPending = adapterPager.itemCount <= index
+        if (!isPagerSyncPending && binding.mvEditStoryboardPager.currentItem != index) {
+            libraryRepository.scrollToPage(index, DURATION_MS)
+        }
+    }
+
+    private fun syncThumbnails(index: Int) {
+        isThumbnailSyncPending = thumbnailAdapter.itemCount <= index
+        if (!isThumbnailSyncPending) {
+            binding.storyboardTopList.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
+     * Waits for the next pre-draw, when new items have been laid out. Does nothing without a
+     * pending move, so an ordinary list refresh leaves the strip where the user scrolled it.
+     */
+    private fun schedulePageSync() {
+        if (isPagerSyncPending || isThumbnailSyncPending) {
+            binding.root.doOnPreDraw { syncPendingPages() }
+        }
+    }
+
+    /**
+     * Reads the index again instead of using the one that was skipped, so the latest request wins.
+     */
+    private fun syncPendingPages() {
+        val index = viewModel.pageIndex.value
+        if (index < 0) {
+            return
+        }
+        if (isPagerSyncPending) {
+            syncPager(index)
+        }
+        if (isThumbnailSyncPending) {
+            syncThumbnails(index)
         }
     }
 
